On the screen for binding a bank card, the picked bank is forgotten whenever Android recreates the screen, for example after a rotation, or when the app is reclaimed in the background while the user is elsewhere. The bank row goes back to its empty look, and pressing add is refused as if no bank had ever been chosen, although the user did choose one. The chosen bank, both its id and the name on the row, should survive recreation, and a fresh pick or backing out of the picker should still behave as it does today.

The picked bank lives in one place only, the private field `bankId`, which starts at 0. Its comment says that only `onActivityResult` sets it and that `inputCheck` rejects zero. The name that the user sees is written straight to `tvBank` from the bean and is kept nowhere else. Both therefore last exactly as long as this one activity instance.

`initData` receives `savedInstanceState`, but all it does is set the title. Nothing puts the bank into the saved state either. When Android destroys the instance and builds a new one, `bankId` is 0 again and `tvBank` shows whatever the layout gives it. That is the whole cause: the state is neither written nor read.

This screen is more exposed than most, because picking a bank means leaving it for `ChooseBankActivity`. A user who goes back to change the bank has this activity sitting stopped underneath, which is when the system may reclaim it. The comment in `onActivityResult` promises that the earlier choice stays when the user backs out of the picker. After a recreation that promise is broken today, since there is no earlier choice left to keep.

Take a bank with id 7 and the name "Bank A". Under the present lines, picking it gives `bankId` 7 and the row reads "Bank A". After a rotation `bankId` is 0, the row no longer shows the name, and `inputCheck` turns the form down. With the new lines, `onSaveInstanceState` writes 7 and "Bank A", the new instance reads them in `initData`, and the row and the id are both back before the user touches anything.

The second case is backing out. The user has bank 7, opens the picker again, the activity is recreated meanwhile, and the user presses back. The result code is not `RESULT_OK`, so the branch in `onActivityResult` is skipped. Today that leaves 0; with the saved pair restored first it leaves 7, as the comment says it should. If the user picks bank 9 instead, the result is delivered after the new instance has gone through creation, so 9 overwrites the restored 7.

The id and the name have to travel together. Restoring only the id would let the form pass while the row looks empty, and restoring only the name would show a bank that `inputCheck` still refuses. I therefore route both sources, the picker result and the saved state, through one small function, `applyBank`, which sets the id, the name and the row at once. That also keeps the comment on `bankId` simple, as there is still a single place that assigns it.

I considered asking `tvBank` to save its own text, which a `TextView` can do. That covers only the visible half and leaves the id to be handled separately, so the two halves would come back by different routes. I also considered reading the name out of `tvBank` at save time. A separate `bankName` field is clearer, because what gets saved is then the value from the bean and not whatever the view happens to display. Declaring the activity as handling configuration changes by itself would help with rotation, but not when the process is reclaimed.

When no bank has been picked there is nothing worth saving, so `onSaveInstanceState` writes only if `bankId` is not 0. On the reading side, a null bundle means a first launch and a missing id reads as 0; both return early and leave the row with its layout text. The name may be null, since I do not want to assume more about the bean than the present assignment does, so the field and the parameter accept null and pass it on to the row as today.

Restoring in `initData` fits because the bundle is already handed to it. It relies on the base class passing on the bundle from `onCreate` and inflating the layout first. Both are probably so, given the parameter name and `getContentViewId`, but this is worth checking. The holder name and the card number need no similar care: they are typed into input fields, which Android normally restores by itself, and the existing comment says that `inputCheck` reads them into the fields again before the request.

Callers notice nothing in the contract. `ChooseCardActivity` starts this screen with its own request code 30 and gets the same result on success. The new bundle keys are private to this class and are read only by it, so they do not touch the "bean" extra that the picker sends. The header comment and the comment on `bankId` both describe where the bank is kept, so they have to be brought into line.

A test should pick a bank with id 7, save the state, build a new instance from it and check that the row still shows the name and that the form is accepted. A second should do the same and then deliver a cancelled picker result, expecting bank 7 to remain. A third should deliver a successful result for another bank after restoring and expect the new one to win. The last should recreate the screen with no bank picked and expect the add button still to be refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a bank card by entering the holder name and card number and picking a bank.
  * The bank is picked in ChooseBankActivity, which returns it as JSON, and onActivityResult stores
- * its id and shows its name. The add button checks the inputs and sends name, card number and bank
- * id through cardAdd with a loading dialog. On success the card number goes back to the caller.
+ * its id and shows its name. The picked bank is also written to the saved instance state, so it is
+ * still there after Android recreates this screen, for example while the picker is open. The add
+ * button checks the inputs and sends name, card number and bank id through cardAdd with a loading
+ * dialog. On success the card number goes back to the caller.
  */
 package module.ui.withdraw
 
@@ -27,16 +29,32 @@
     private var name = ""
     private var cardNo = ""
     /**
-     * Zero means no bank has been picked yet. Only onActivityResult sets it, and inputCheck
-     * rejects zero.
+     * Zero means no bank has been picked yet. Only applyBank sets it, either for a new pick or
+     * for one restored from the saved state, and inputCheck rejects zero.
      */
     private var bankId = 0
+    /**
+     * The name that belongs to bankId. It is kept here so that it can be saved together with the
+     * id and shown again after the screen is recreated.
+     */
+    private var bankName: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_withdraw_add_card
     }
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("绑定银行卡")
+        restoreBank(savedInstanceState)
+    }
+    /**
+     * Brings back the bank that onSaveInstanceState stored. On a first launch, or when no bank had
+     * been picked, there is nothing to restore and the row keeps its layout text.
+     */
+    private fun restoreBank(state: Bundle?) {
+        if (state == null) return
+        val savedId = state.getInt(KeyBankId, 0)
+        if (savedId == 0) return
+        applyBank(savedId, state.getString(KeyBankName))
     }
     /**
      * This also saves the trimmed name and card number into the fields, so btnAdd must call it
@@ -59,6 +77,17 @@
         }
         return true
     }
+    /**
+     * The name and card number inputs are restored by their own views. The bank is not typed into
+     * an input, so its id and name have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bankId != 0) {
+            outState.putInt(KeyBankId, bankId)
+            outState.putString(KeyBankName, bankName)
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the user backs out of the picker, the result is not RESULT_OK, so the earlier bank
@@ -66,9 +95,17 @@
         if (requestCode == RequestCode && resultCode == Activity.RESULT_OK) {
             // ChooseBankActivity sends the picked bank as a JSON string under "bean".
             val bean = BankBean.toObject(data!!.getStringExtra("bean"))
-            bankId = bean.id
-            tvBank.text = bean.name
+            applyBank(bean.id, bean.name)
         }
+    }
+    /**
+     * Sets the id, the name and the visible row together, so that the row never shows a different
+     * bank from the one that is sent.
+     */
+    private fun applyBank(id: Int, label: String?) {
+        bankId = id
+        bankName = label
+        tvBank.text = label
     }
     fun onClick(view: View) {
         when (view.id) {
@@ -105,5 +142,11 @@
          * found.
          */
         private const val RequestCode = 30
+        /**
+         * Keys of the picked bank in the saved instance state. Only this class writes and reads
+         * them.
+         */
+        private const val KeyBankId = "bank_id"
+        private const val KeyBankName = "bank_name"
     }
 }
